The sell flow has no single place that says whether a listing is complete enough to post. Each screen or the final submit step has to work it out separately: is there at least one image, a title, a category, a real price, somewhere to pick the item up from, and a sensible quantity? Those checks are easy to get slightly different in each place.

The listing model should answer this itself. It should report which required parts are still missing, in the order the flow asks for them, so the UI can send the seller to the right step. It should also give a plain yes or no on whether the listing can be posted.

Today the listing model is a bag of mutable fields with getters and setters. It declares PRICE_NONE as -1 and PRICE_MIN as 100, and it carries the images, title, category, price, pickup address, the hasDefaultPickUpAddress flag and a free-text quantity. Nothing on the class answers the question the sell flow keeps asking: can this be posted yet, and if not, what is still needed? Every caller that wants to enable a post button or point the seller at an unfinished step has to rebuild that logic from the raw getters. The model is the one thing passed between all the screens, so it is the natural owner of that rule.

I want the answer to be more than a boolean. A seller who taps post with a missing price and no address needs to be told about the price first and then the address. So the core result is a set of missing parts. The set is ordered the way the flow asks for them: images, title, category, price, pickup address, quantity. An enum nested in the model fits this best. Its declaration order gives that ordering for free, and an EnumSet iterates in declaration order. That needs one new import, java.util.EnumSet, next to the existing ArrayList and List imports. Built on the set are a yes-or-no readiness check and a lookup for the earliest missing part, which is null when nothing is missing.

I considered returning a list of strings or resource ids straight from the model. I decided against it. The model should not know about UI text, and the same result has to drive both the error message and the navigation to a step. An enum keeps the model free of presentation. Callers can map each constant to whatever they show.

Each rule gets its own small public check where the rule is not just a null test. That way a single screen can validate its own field without computing the whole set. Images count as missing when the list is null or empty. Null matters because setImages accepts null and its own comment already warns about it, so the check must not call isEmpty on a null list. The title counts as missing when it is null or blank after trimming. A title of three spaces is not a title. The category is simply required to be non-null.

Price gets a check next to getPrice that accepts only values of at least PRICE_MIN. That one comparison covers PRICE_NONE, and it also covers the 0 a new item starts with, because the no-arg constructor never assigns price. I prefer comparing against PRICE_MIN over testing for PRICE_NONE explicitly. Any explicit test would miss 0 and every value from 1 to 99, and none of those can be a listing price if PRICE_MIN means anything.

The pickup address check sits beside the default-address accessors. It passes when an address item has been chosen or when hasDefaultPickUpAddress is true. The flag exists because a seller with a default address does not have to pick one per listing. Reporting PICKUP_ADDRESS for such a seller just because addressItem is still null would send them to a step they do not need.

Quantity is the subtle one, because it is a String. equals already treats a null or empty quantity as unset and skips the comparison. I keep that reading: an empty quantity is not reported. When something has been entered, it must parse as an integer greater than zero after trimming. Otherwise the check returns false and QUANTITY is reported. I catch NumberFormatException rather than pre-scanning for digits, so " 3 " is fine, while "abc", "0", "-2" and a string of spaces are all rejected. A string of spaces gets past isNullOrEmpty, trims to an empty string and fails to parse. I think flagging it is right, because the seller typed something that is not a number.

Some fields are deliberately not required: sizes, colours, details, hashtags, the condition and where the post is listed. Whether sizes or colours are required probably depends on the category, and the category's API is not something I want to lean on here. The condition is also probably not carried through the Parcel, so requiring it could mark a listing incomplete after a screen rotation even though the seller filled it in. getPostSelectedFor already falls back to "closet", so that one can never be missing. The method comment states which parts are optional, so nobody assumes silence means they were forgotten.

Here is what a freshly edited item gives. Suppose it is built with the no-arg constructor and then given one image, the title "Linen shirt" and a category. Its price is still 0, its address is null, hasDefaultPickUpAddress is false and its quantity is null. Today nothing on the model describes its state. With the new checks the missing set is PRICE and PICKUP_ADDRESS, the earliest missing part is PRICE, and readiness is false. Now set the price to 150, turn on hasDefaultPickUpAddress and enter a quantity of "0". The set shrinks to QUANTITY alone. Change the quantity to "2" and the set is empty, the earliest missing part is null and readiness is true.

A price of 99 is reported and 100 is not, because the comparison is greater-or-equal against PRICE_MIN. An item whose images were set to null reports IMAGES instead of throwing. The set is built fresh on each call, so a caller can remove entries as it handles them without affecting the model or later calls.

Nothing existing changes behaviour. The setters, the Parcel layout, equals and copy are untouched. No field is added, so writeToParcel and the Parcel constructor stay in step and the parcel format that screens exchange is unchanged. The new methods only read state, so calling them has no side effects.

A test should pin down the following. The price boundary at 99 and 100, plus PRICE_NONE and 0. A null, an empty and a blank title. Null and empty image lists. A null address with and without the default-address flag. The quantity cases "", null, " 3 ", "0", "abc" and a string of spaces. It should also check that the earliest missing part follows the declared order when several parts are missing at once, and that a fully filled item reports ready.

@@ -24,6 +24,7 @@
 import com.bradalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,26 @@
 public class SellPostItem implements Parcelable{
     public static final int PRICE_NONE = -1;
     public static final int PRICE_MIN = 100;
+
+    /**
+     * Parts of a listing that still need the seller's input before it can be posted. Declared in
+     * the order the sell flow asks for them, so the first entry of getMissingFields() points at
+     * the earliest step that needs attention.
+     */
+    public enum MissingField {
+        /** No image has been added, or the image list is null. */
+        IMAGES,
+        /** The title is null, empty or only whitespace. */
+        TITLE,
+        /** No category has been chosen. */
+        CATEGORY,
+        /** The price is below PRICE_MIN, which includes PRICE_NONE and the unset value 0. */
+        PRICE,
+        /** There is no pickup address and no default pickup address to fall back on. */
+        PICKUP_ADDRESS,
+        /** A quantity has been entered but it is not a whole number greater than zero. */
+        QUANTITY
+    }
     private String postId;
     private List<PostImageItem> images;
     private String title;
@@ -148,6 +169,14 @@
 
     public void setHasDefaultPickUpAddress(boolean hasDefaultPickUpAddress) {
         this.hasDefaultPickUpAddress = hasDefaultPickUpAddress;
+    }
+
+    /**
+     * True when a pickup address has been picked for this listing or the seller has a default
+     * pickup address that will be used instead.
+     */
+    public boolean hasPickUpAddress() {
+        return addressItem != null || hasDefaultPickUpAddress;
     }
 
     public boolean isVariantImageClicked() {
@@ -224,6 +253,14 @@
         return price;
     }
 
+    /**
+     * True when the price has been set to at least PRICE_MIN. PRICE_NONE, and the 0 a new item
+     * starts with, both count as not set.
+     */
+    public boolean hasValidPrice() {
+        return price >= PRICE_MIN;
+    }
+
     public CommissionItem getCommissionItem() {
         return commissionItem;
     }
@@ -295,6 +332,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * A null or empty quantity counts as not entered and is accepted, matching how equals treats
+     * it. An entered quantity must be a whole number greater than zero once surrounding
+     * whitespace is trimmed; anything else, including only whitespace, is rejected.
+     */
+    public boolean hasValidQuantity() {
+        if(StringUtils.isNullOrEmpty(quantity)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<PostImageItem> getVariantImages() {
         return variantImages;
     }
@@ -324,6 +377,49 @@
      */
     public String getPostSelectedFor() {
         return postSelectedFor != null ? postSelectedFor : "closet";
+    }
+
+    /**
+     * Returns every part of the listing that still blocks posting, iterating in the order of
+     * MissingField. A new set is built on each call, so callers may change it freely. Sizes,
+     * colours, details, condition, hashtags and postSelectedFor are optional and never reported.
+     */
+    public EnumSet<MissingField> getMissingFields() {
+        EnumSet<MissingField> missing = EnumSet.noneOf(MissingField.class);
+        if(images == null || images.isEmpty()) {
+            missing.add(MissingField.IMAGES);
+        }
+        if(title == null || title.trim().isEmpty()) {
+            missing.add(MissingField.TITLE);
+        }
+        if(categoryItem == null) {
+            missing.add(MissingField.CATEGORY);
+        }
+        if(!hasValidPrice()) {
+            missing.add(MissingField.PRICE);
+        }
+        if(!hasPickUpAddress()) {
+            missing.add(MissingField.PICKUP_ADDRESS);
+        }
+        if(!hasValidQuantity()) {
+            missing.add(MissingField.QUANTITY);
+        }
+        return missing;
+    }
+
+    /**
+     * The earliest step of the flow that still needs input, or null when the listing is complete.
+     */
+    public MissingField getFirstMissingField() {
+        EnumSet<MissingField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * True when getMissingFields() is empty, so the listing can be posted.
+     */
+    public boolean isReadyToPost() {
+        return getMissingFields().isEmpty();
     }
 
     public static final Creator<SellPostItem> CREATOR = new Creator<SellPostItem>() {
